Shortcut rows can only be looked up by one column value at a time. Code that wants the shortcuts of one document inside one tab has to load every row of the document and throw most of them away itself.

Allow a lookup to combine several columns in one query, where a column may match a single value, any of several values, or no value at all. Provide a ready lookup for a document and tab, including shortcuts without a tab. Deleted rows must stay excluded, and the existing single-column lookup must behave exactly as it does today.

The present findAllBy takes one Column and one Object and formats a fixed statement: everything from tableName where the given column equals a placeholder, the deletedField column is not 'D', and then orderClause(). Exactly one argument is bound, the text of obj. There is no room in that format string for a second condition, so the narrowest question the table can answer is about one column.

That does not fit the table very well. A shortcut row carries a document as well as a tab, and there is a shortcutTabIdColumn that nothing in the lookup can combine with documentIdColumn. StudySet loads its contents with findAllBy on documentIdColumn and its owner id, which gives all tabs together. Any code that wants one tab of one document would have to fetch that whole list and filter it in memory, repeating the rule for what counts as a match.

I want the combination to happen in the query. The natural shape is a findAllBy overload that takes a Map from Column to value, because a set of conditions on a row is just that: columns paired with what they must hold. NamedBase already uses these Column objects as keys when it reads and writes fieldValues, so keying by Column follows a habit the program has. I expect Column to hash by identity or by something distinct per column, which is worth a quick check.

I consider a three- or four-argument version instead, with a second column and a second value. It would solve the tab case, but the next request for a sub type on top would need yet another signature, and each would carry its own copy of the statement. Filtering the list after reading is the other option, and it keeps the wasted rows that prompt this work in the first place. A map covers any number of columns with one statement.

The values need slightly more than equality. A null value cannot be expressed as an equals sign with a bound argument, since SQL never treats a comparison with NULL as true. So a null in the map becomes IS NULL and binds nothing. That matters for the tab column in particular: shortcuts that sit in no tab probably have no tab id stored, although how such rows are written still has to be confirmed. If they turn out to store an empty string, a caller can pass that string instead.

A collection as a value means any of its elements, which becomes an IN list with one placeholder per element. This lets a caller ask for a few sub types of one document without running several queries and merging them, and merging would lose the order that orderClause() gives. An empty collection produces IN with empty parentheses. SQLite accepts that and matches no row, which is the right answer when nothing is allowed. Elements themselves must not be null, because each one is turned into text.

The conditions are built in a private method, criteriaClause, which also fills the list of bound arguments as it writes the placeholders. Doing both in the same loop is what keeps them in step, because a null adds neither a placeholder nor an argument and a collection adds as many of one as of the other. The clause has to be built before the argument array is made, so findAllBy keeps it in a local variable first instead of nesting the call inside String.format.

The deleted check belongs in that same method, at the end and always. If it were left to the callers of the map version, a lookup that forgot it would bring back rows marked 'D'. Putting it last also makes the joining simple: every criterion is followed by AND, and the status condition closes the clause. With an empty map the clause is only the status condition, so the result is every row not marked deleted. I think that is the sensible reading of no criteria, and the method comment states it.

The two-argument findAllBy then becomes a thin caller of the map version. For resourceColumn and the value 7, the present lines give SELECT * FROM shortcut_link WHERE resource = ? AND status != 'D' followed by orderClause(), with "7" bound. The new lines put "7" into a one-entry map and arrive at the same text and the same single argument. The comment above the code that spells out this statement therefore stays true.

There is one trap in that delegation. Today a null obj fails with a NullPointerException from obj.toString() before any cursor is opened. If I passed obj straight into the map, null would suddenly mean IS NULL and return rows instead of failing. Calling obj.toString() while filling the map keeps the old failure. It also keeps a collection passed to the old method bound as its plain text, as now, so the wider meaning of values applies only to callers who choose the map version.

For the case that matters most I add findAllInTab, which takes a document id and a tab id. With document 12 and tab "t1", the present code can only bind "12" against the document and returns that document's rows for all tabs. The new call asks for document_id = ? AND shortcut_tab_id = ? AND status != 'D' and binds "12" and "t1", in that order. With a null tab the middle condition becomes shortcut_tab_id IS NULL and only "12" is bound. A null document id fails here just as it does in findAllBy, since shortcuts of no document are hardly what a caller means.

I use a LinkedHashMap for the maps built here so that the conditions come out in the order they were put in. The result does not depend on that order, but a stable statement is easier to read when it turns up in a trace and simpler to assert on. Callers may pass any Map; the arguments follow whatever order it iterates in, so the binding is right in every case.

The reading loop stays as it is, including that readEntity may put null entries in the list for rows without an id. Changing that would alter what existing callers receive. A very long collection could exceed the number of bound arguments SQLite allows; the query call sits before the try, so such a failure would reach the caller instead of turning into a null result. The lists I have in mind are a handful of sub types, so I leave that alone. The comments that describe a single column value, and the one that says where deletedField is compared with 'D', need rewording to match.

A test should pin down the statement and the arguments for a single column, since that is the promise to existing callers, and that a null obj still throws. Beyond that it should store rows for two documents and two tabs, plus one without a tab and one marked 'D', and check that the tab lookup returns only the matching live rows. A map that mixes a null, a collection of two values and a plain value would show that placeholders and arguments stay aligned, and an empty collection should give an empty list.

@@ -5,13 +5,19 @@
  * idColumn to the document and gallery tables. All column and relation fields stay null until
  * those two methods run, and defineRelations reads idColumn, so it depends on defineSchema having
  * run first. readEntity and newEntity build one record per cursor row, and findAllBy uses
- * readEntity to collect the non-deleted rows that match one column value.
+ * readEntity to collect the non-deleted rows that match one column value or a whole map of
+ * column criteria. findAllInTab is the ready-made lookup for the shortcuts that one document
+ * keeps in one tab.
  */
 package app.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -29,6 +35,9 @@
     public Column resourceColumn;
     public Column subTypeColumn;
     public Column compactViewColumn;
+    /**
+     * The tab that shows the shortcut; findAllInTab combines it with documentIdColumn.
+     */
     public Column shortcutTabIdColumn;
     public TreeNode documentLinkRelation;
     public TreeNode galleryLinkRelation;
@@ -205,7 +214,7 @@
         documentIdColumn.required = true;
         addField(documentIdColumn);
         // These assignments need the columns above to exist already; deletedField is what
-        // findAllBy compares against 'D', while createdField, idField and updatedField point at
+        // criteriaClause compares against 'D', while createdField, idField and updatedField point at
         // fechaalta, fechamod and fechabaja.
         this.createdField = this.createdDateColumn;
         this.idField = this.modifiedDateColumn;
@@ -292,10 +301,38 @@
         // For resourceColumn and value 7 the query reads SELECT * FROM shortcut_link WHERE
         // resource = ? AND status != 'D' followed by orderClause(), with "7" bound to the
         // placeholder.
+        Map<Column, Object> criteria = new LinkedHashMap<Column, Object>();
+        // obj must not be null, since its toString() supplies the bound argument; a null obj
+        // throws NullPointerException before any cursor is opened. Passing the text on also keeps
+        // a collection from being read as a list of alternatives here.
+        criteria.put(column, obj.toString());
+        return findAllBy(criteria);
+    }
+
+    /**
+     * The non-deleted shortcuts that one document keeps in one tab, read with the conditions
+     * document_id = ? AND shortcut_tab_id = ? AND status != 'D'. A null shortcutTabId selects the
+     * shortcuts without a tab; documentId must not be null. Returns null if reading fails.
+     */
+    public final ArrayList<ShortcutItem> findAllInTab(Object documentId, String shortcutTabId) {
+        Map<Column, Object> criteria = new LinkedHashMap<Column, Object>();
+        criteria.put(this.documentIdColumn, documentId.toString());
+        criteria.put(this.shortcutTabIdColumn, shortcutTabId);
+        return findAllBy(criteria);
+    }
+
+    /**
+     * Rows that meet every criterion and that are not marked deleted; null if reading fails. A
+     * null value matches rows where the column is NULL, a collection matches rows that hold any of
+     * its elements, and every other value is compared by its toString(). An empty collection
+     * matches no row, and an empty map matches every row that is not deleted.
+     */
+    public final ArrayList<ShortcutItem> findAllBy(Map<Column, Object> criteria) {
         ArrayList arrayList = new ArrayList();
-        // obj must not be null, since its toString() supplies the bound argument; a null obj
-        // throws NullPointerException before any cursor is opened.
-        Cursor cursor = this.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.tableName, column.columnName, this.deletedField.columnName, "D", orderClause()), new String[]{obj.toString()});
+        // The clause has to be built first, because building it also fills the arguments.
+        List<String> arguments = new ArrayList<String>();
+        String clause = criteriaClause(criteria, arguments);
+        Cursor cursor = this.database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s %s", this.tableName, clause, orderClause()), arguments.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 // readEntity returns null for a row with no id value, so the list may hold null
@@ -318,4 +355,36 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Writes one condition per criterion, in the order of the map, and closes with the check that
+     * drops rows marked 'D'. Every placeholder written adds its value to arguments, so both stay
+     * in the same order.
+     */
+    private String criteriaClause(Map<Column, Object> criteria, List<String> arguments) {
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<Column, Object> criterion : criteria.entrySet()) {
+            clause.append(criterion.getKey().columnName);
+            Object value = criterion.getValue();
+            if (value == null) {
+                clause.append(" IS NULL");
+            } else if (value instanceof Collection) {
+                // SQLite accepts an empty list here and matches nothing with it.
+                clause.append(" IN (");
+                String separator = "";
+                for (Object element : (Collection<?>) value) {
+                    clause.append(separator).append("?");
+                    arguments.add(element.toString());
+                    separator = ", ";
+                }
+                clause.append(")");
+            } else {
+                clause.append(" = ?");
+                arguments.add(value.toString());
+            }
+            clause.append(" AND ");
+        }
+        clause.append(this.deletedField.columnName).append(" != 'D'");
+        return clause.toString();
+    }
 }
